The example's condition renderer does not always produce faithful text. A node with one operand comes out as its operand alone, so its operator is lost. A node with three or more operands only ever joins the first two and leaves stray entries on the shared stack, which throws off every render that follows. String values are also printed bare, so "north" appears as north and cannot be told apart from a field name or number. The rendered text should show every operator with all of its operands, quote string values, and leave the stack balanced.

SqlRenderer is the part of this example that readers are most likely to copy. It implements QueryConditionEvaluator over a Deque of strings. A leaf pushes "f", its field code, its op and its value. A node with operands does its work only when operandIndex is 1: it pops the right text, pops the left, and pushes "(left op right)". Calls with index 0 are ignored. For the binary AND and OR tree built in main, that is all it needs.

The comment on eval states the gap itself: a one-operand node gets only index 0, so its operand's text is left as is. Such a node has an operator, since that is the only reason to wrap a single operand, but the rendered text drops it. Whatever the op means, the output reads as if the node were not there.

Nodes with more than two operands are worse. The guard is operandIndex == 1, so the combine runs after the second operand and never again. With three operands the stack holds a and b when index 1 arrives. Index 1 replaces them with "(a op b)", c is then pushed, and index 2 does nothing. The node therefore leaves two entries where it should leave one. That matters because main shares one deque between renders, relying on each render leaving exactly one entry, as its own comment says. One such node would make the where render print only its last operand and leave junk under it for the having render.

The third weakness is in text. Every non-array value goes through String.valueOf, so eq("north") renders as f1, the op, then north with no quotes. For something that calls itself SQL-like, a bare word looks like a column, and a value containing a space or a quote cannot be read back unambiguously.

I want one rule that covers operand counts of zero, one, two and more. Each node should act once, on the call for its last operand, which is operandIndex == count - 1 where count is getOperands().size(). By then every operand's text is on the stack, because eval arrives in post-order. I then pop count entries into an array from the back, so that the first operand lands at index 0 and the order matches the tree. A single operand renders as "(op x)", prefix form, which is how a unary operator reads. Two or more render as "(a op b op c)".

For count == 2 the new guard is operandIndex == 1, the same as today. The pops also run in the same order, right first and then left, so binary output does not change by a single character. That matters because the AND/OR tree in main is entirely binary.

I could keep the existing branch and bolt on a separate unary case, but that would leave the n-ary hole and three code paths to reason about. The single "last operand" rule is just as short and is correct for every count. Rendering the unary case as "op x" without parentheses was another option. I keep the parentheses so that a unary node nested inside a binary one cannot be misread, which matches how binary nodes are already wrapped.

For the leaf values, I route each scalar through a small literal helper, both at the top level and inside arrays. Strings and Characters become single-quoted, with an embedded quote doubled as SQL does, so north's becomes 'north''s'. Everything else, numbers and null included, still goes through String.valueOf. So the Integer[] written as JSON and read back as int[] still prints "(7, 8, 9)", and null still prints null. Because array elements go through the same helper, a string IN list would come out as ('a', 'b') instead of (a, b).

Two examples make the difference concrete. For the where tree in main today, the output is "(f2 <op> (7, 8, 9) <and-op> (f3 <op> 100 <or-op> f1 <op> north))". After the change it is the same except that north becomes 'north'. For a hypothetical node with one operand wrapping f1 EQ "north", today's output is just "f1 EQ north" with the wrapper's op gone. The new output is "(<op> f1 EQ 'north')", with the operator kept and the value quoted.

The having condition is a single leaf on the dynamic "total" code with a Long value, so its text does not change: a Long is not quoted. The shared-deque discipline in main still holds, and now it holds for any tree shape, because every node replaces exactly count entries with one.

Since main only builds binary trees, I also want it to show the quoting rule itself. A one-line render of REGION eq("north's") uses only calls the file already makes, eq on a field attribute and eval on the resulting condition. It prints the doubled quote, and it pops its entry like the other renders, so the deque stays empty between uses. I do not add a unary or n-ary demo, because that would need builder calls this example does not use elsewhere, and I do not want to guess at them.

Several comments have to follow the new behaviour. The file header should say the renderer quotes strings and handles any operand count. The SqlRenderer javadoc and the eval javadoc should describe the last-operand rule and both output shapes, because "joins the top two entries once its second operand is done" would now be false. The leaf comment's example should mention 'north'. The note about popping order should speak of filling the array backwards instead of swapping two pops.

Edge cases are these. An empty string becomes '' and a null value stays null rather than 'null'. A Character is quoted like a one-letter string. Primitive arrays keep working because I still read them through java.lang.reflect.Array and only box each element on the way to literal. If eval were ever called for a node with indices that skip the last one, nothing would be pushed, but the post-order contract described in the existing comment rules that out.

A test for the renderer should pin five things. A binary tree renders exactly as before apart from quoting. A node with three operands leaves a single entry with the op between each pair. A single-operand node keeps its op in front. A string with an embedded quote comes out doubled. A read-back int[] IN list still renders as "(7, 8, 9)".

@@ -1,7 +1,8 @@
 /*
  * Builds an aggregate query with QueryBuilder, then exercises the library around it. The where
- * condition is turned into JSON, parsed back and rendered as text by SqlRenderer. The having
- * condition is rendered the same way, sharing one Deque. A handler is then dispatched by a name
+ * condition is turned into JSON, parsed back and rendered as text by SqlRenderer, which quotes
+ * string values and writes every operator with all of its operands, however many there are. The
+ * having condition is rendered the same way, sharing one Deque. A handler is then dispatched by a name
  * that comes from a @Name-annotated class. Finally the code checks whether a version string falls
  * inside a VersionRange by comparing encoded values. Everything runs once, in order, from main.
  */
@@ -50,41 +51,66 @@
     }
 
     /**
-     * Renders a condition tree as SQL-like text: each leaf pushes its text, and a two-operand node
-     * joins the top two entries once its second operand is done.
+     * Renders a condition tree as SQL-like text: each leaf pushes its text, and a node with operands
+     * replaces their entries with one joined entry once its last operand is done. String values are
+     * quoted, so "north" prints as 'north'.
      */
     static class SqlRenderer implements QueryConditionEvaluator<Deque<String>> {
         /**
          * eval arrives in post-order: a node is called after each operand finishes, with
-         * operandIndex 0 then 1. Index-0 calls are ignored, so when index 1 comes both operand
-         * texts are on the stack. A one-operand node gets only index 0, so its operand's text is
-         * left as is.
+         * operandIndex 0, 1 and so on. Only the call for the last operand does any work, so when it
+         * comes every operand text is on the stack. A one-operand node is written with its op in
+         * front, "(op operand)", and a node with two or more operands puts its op between each
+         * pair, "(a op b op c)"; either way the node leaves exactly one entry in place of its
+         * operands'.
          */
         @Override
         public void eval(QueryCondition condition, Deque<String> stack, int operandIndex) {
-            if(condition.getOperands().isEmpty()) {
+            int count = condition.getOperands().size();
+            if(count == 0) {
                 // Leaf text is "f", the field code, the op and the value, e.g. field 2 with an IN
-                // list gives f2, the op, then "(7, 8, 9)".
+                // list gives f2, the op, then "(7, 8, 9)", and field 1 equal to "north" ends in
+                // 'north'.
                 stack.push("f" + condition.getFieldCode() + " " + condition.getOp() + " " + text(condition.getConditionValue()));
-            } else if(operandIndex == 1) {
-                // The right operand was pushed last, so it is popped first; swapping the pops
-                // would reverse the operands in the output.
-                String right = stack.pop();
-                stack.push("(" + stack.pop() + " " + condition.getOp() + " " + right + ")");
+            } else if(operandIndex == count - 1) {
+                // The last operand was pushed last, so the entries are popped into the array from
+                // the back; filling it from the front would reverse the operands in the output.
+                String[] parts = new String[count];
+                for(int i = count - 1; i >= 0; i--)
+                    parts[i] = stack.pop();
+                stack.push(join(condition.getOp(), parts));
             }
         }
 
+        private static String join(Object op, String[] parts) {
+            // A lone operand takes the op as a prefix; otherwise the op goes between neighbours.
+            if(parts.length == 1)
+                return "(" + op + " " + parts[0] + ")";
+            StringBuilder sb = new StringBuilder("(");
+            for(int i = 0; i < parts.length; i++)
+                sb.append(i > 0 ? " " + op + " " : "").append(parts[i]);
+            return sb.append(")").toString();
+        }
+
         private static String text(Object value) {
-            // Null prints as "null" and any non-array value through String.valueOf.
+            // Null and any non-array value print as a single literal.
             if(value == null || !value.getClass().isArray())
-                return String.valueOf(value);
+                return literal(value);
             // Arrays go through java.lang.reflect.Array because read-back IN values can be
             // primitive arrays such as int[], which cannot be cast to Object[]; an empty array
             // gives "()".
             StringBuilder sb = new StringBuilder("(");
             for(int i = 0; i < Array.getLength(value); i++)
-                sb.append(i > 0 ? ", " : "").append(Array.get(value, i));
+                sb.append(i > 0 ? ", " : "").append(literal(Array.get(value, i)));
             return sb.append(")").toString();
+        }
+
+        private static String literal(Object value) {
+            // Strings and chars are quoted, with an embedded quote doubled as SQL does; anything
+            // else, null included, prints through String.valueOf, so null stays null.
+            if(value instanceof String || value instanceof Character)
+                return "'" + String.valueOf(value).replace("'", "''") + "'";
+            return String.valueOf(value);
         }
     }
 
@@ -114,6 +140,9 @@
         Deque<String> stack = new ArrayDeque<String>();
         readBack.eval(stack, new SqlRenderer());
         System.out.println("where read back: " + stack.pop());
+        // A string holding a quote has it doubled, so this prints f1, the op, then 'north''s'.
+        QueryAttribute.field(REGION).eq("north's").eval(stack, new SqlRenderer());
+        System.out.println("quoted value: " + stack.pop());
         // The having condition is a single leaf, so rendering it pushes one entry and combines
         // nothing.
         query.having().eval(stack, new SqlRenderer());
